When the notification option layout lacks a required list, binding it fails untidily. If both lists are absent, only the first is named, so the second surfaces only after the first is fixed. If the layout was being inflated into a parent, the parent also keeps the broken view after the exception. A failed bind should name every absent list in one message and leave the parent untouched. Absent lists should be reported ahead of a list of the wrong view type. The exception type, the message for a single absent list, and successful results should stay as they are.

The job of bind is to turn a root view into an object whose two RecyclerView fields are set, or to say clearly why it can't. Today it looks up ViewIds.list first. If that is null it records the id, breaks out of the labelled block and throws, so the lookup of ViewIds.recyclerView never runs. The message can therefore only ever hold one name, even when both children are gone.

That matters because the two ids are likely to go missing together, for instance when a layout variant is reworked and its ids are renamed. Whoever fixes it sees one name, repairs it, runs again and meets the second. Both facts could have been had at the first failure, because the two lookups don't depend on each other.

The second weakness sits in inflate. It inflates without attaching, which is right, since bind then gets the layout's own root. But it calls parent.addView(root) before bind(root). If bind throws, the caller receives no binding, yet the parent already holds the view. A caller that catches the exception and falls back to something else is left with an orphan child that it has no handle on. Both problems are one fault seen from two sides: a mismatched layout is neither fully described nor cleanly refused.

For the report, I want both lookups to run and the absent names to be collected before any decision is taken. A small private helper can do the lookup and add the resource name to a list when the child is null, which replaces the labelled block and its id variable. I could keep the block and put a second check inside each branch, but that repeats the lookup logic. The helper also keeps the order, list first and recyclerView second, so the message reads predictably.

For the message, I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. A pluralised prefix would read slightly better with two names, but anything that searches logs for the present wording would stop matching. I use TextUtils.join from the platform rather than String.join, because the latter arrived in a later Android API level and I would have to check the minimum version this program supports.

Take a root whose package is demo, with neither child present. The present lines throw a NullPointerException reading "Missing required view with ID: demo:id/list". The new lines throw the same type with "Missing required view with ID: demo:id/list, demo:id/recyclerView". With only recyclerView absent, both versions give "Missing required view with ID: demo:id/recyclerView", so the single case doesn't move. Now take an empty parent, attachToParent true, and a layout without recyclerView: today the parent ends up with one child after the exception, and afterwards it has none.

The view type needs care. At present each result is assigned straight to a RecyclerView, so a child of another type fails with a ClassCastException at its own lookup. If I kept typed lookups while collecting, a missing list combined with a wrongly typed recyclerView would start to fail on the cast and hide the missing name, which is a step backwards. So the helper returns a plain View, and the casts happen only once nothing is absent. The reverse case does change: a wrongly typed list with an absent recyclerView now reports the absence first, where today it gives the cast failure. With both children present, a wrong type still ends in a ClassCastException, although the root's own cast to LinearLayout now comes before the children's.

In inflate, I bind first, attach second and return the binding. I prefer that to a try block that removes the view again on failure, since adding and removing would trigger layout work and hierarchy callbacks for a view that was never usable. On success the caller gets the same outcome: a bound instance, with the root in the parent if that was asked for. Asking to attach with a null parent still ends in a NullPointerException, only after binding instead of before. The class comment says that bind throws for the first absent list, which stops being true, so it has to be reworded and should also state when a parent receives the root.

Tests should pin down four things. With both children absent, the message holds both names in order; with one absent, it equals today's text exactly. A failed inflate with attachToParent true leaves the parent's child count unchanged, and a successful one adds the root exactly once. An absent list beside a wrongly typed recyclerView should still give the NullPointerException, since that is the case a later tidy-up of the casts would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Binds a notification-option layout made of a LinearLayout root and two RecyclerViews, found
  * under the ids list and recyclerView. The inflate overloads produce the root and delegate to
- * bind, which resolves the two lists in that order and throws for the first absent one, so a
- * returned instance always has both fields non-null.
+ * bind, which looks up both lists before it fails and names every absent one in that order, so a
+ * returned instance always has both fields non-null. A parent receives the root only after bind
+ * has succeeded.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationOptionLayout implements ViewBinding {
 
@@ -50,33 +55,38 @@
         // Attaching is kept out of the inflater call so bind always receives the layout's own root
         // view, not the parent that inflate returns when it attaches.
         View root = inflater.inflate(LayoutIds.layout_notification_option, parent, false);
+        NotificationOptionLayout binding = bind(root);
+        // Attach only once binding has succeeded, so a failure leaves the parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static NotificationOptionLayout bind(View rootView) {
-        // Look up each required child in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            RecyclerView primaryRecycler = ViewBindings.findChildViewById(rootView, ViewIds.list);
-            if (primaryRecycler == null) {
-                id = ViewIds.list;
-                break missingId;
-            }
+        // Look up every required child before failing, so one message names all that are missing.
+        List<String> missingIds = new ArrayList<>();
+        View primaryRecycler = findRequired(rootView, ViewIds.list, missingIds);
+        View secondaryRecycler = findRequired(rootView, ViewIds.recyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            RecyclerView secondaryRecycler = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
-            if (secondaryRecycler == null) {
-                id = ViewIds.recyclerView;
-                break missingId;
-            }
+        // The casts wait until here so that a wrong view type never hides a missing view.
+        return new NotificationOptionLayout((LinearLayout) rootView,
+            (RecyclerView) primaryRecycler, (RecyclerView) secondaryRecycler);
+    }
 
-            return new NotificationOptionLayout((LinearLayout) rootView, primaryRecycler,
-                secondaryRecycler);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the int id into its full package:type/entry name.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
